Soldier medics pick poor patients. Only the nearest player within 5 blocks is ever considered, so a healthy or hidden player standing close keeps a badly hurt one behind them from getting help. Wounded military humans are never treated at all, and a medic will heal a low-humanity player whom soldiers attack on sight.

Medics should treat whoever in sight and range needs it most, fellow military included. A broken leg comes first, then the greatest share of health lost, with ties going to the nearer patient. They should not help players they would fight, or treat themselves. Range and timing stay as they are.

The medic's check in func_70071_h_ asks the world for one player within 5.0D and then decides whether that player deserves help. The order is the root of the trouble: the choice is made on distance alone, and the questions of sight, health and broken legs come afterwards. If the single candidate fails any of them, nothing happens, although healTimer is already back at 120. So the medic spends its whole turn on somebody who needs nothing.

Take a medic with one player 2 blocks away at 20 of 20 health and another 4 blocks away at 6 of 20, both in view with sound legs and good humanity. Under the present lines the nearer player is returned, 20 is not less than 20, and the branch ends. The second player gets nothing, and the next check goes the same way for as long as the two stand there. A nearest player behind a wall blocks the medic equally, because func_70685_l is asked of that one player only.

The second gap is that the search can only ever yield an EntityPlayer. A soldier bleeding beside its own medic is never looked at, which sits oddly with a class that sets up a military unit with a dedicated healing role. Nothing about the heal itself prevents it, since func_70691_i belongs to living entities generally and the heart is placed from position, width and height.

The third gap is a contradiction inside the class. isValidTarget says a player who is not in creative mode and has a humanity level of 50 or below is to be fought, yet the medic branch never consults it. A medic can therefore restore health to, and mend the leg of, the very player its squad is shooting at. The rule for who is an enemy already exists here, so the medic should use that rule and not a second copy of the threshold.

I want the choice to be about need first and distance second. I give each living entity nearby a number: zero when the medic will not treat it or it is well, the missing share of health when it is hurt, and 1 for a player with a broken leg. The highest number wins, and equal numbers go to the nearer patient. In the example above the near player scores 0 and the far one scores 14 divided by 20, or 0.7, so the far one is treated at the first check.

A smaller fix would be to keep looking for the nearest player but skip those who are well. That cures the blocked turn, but it still leaves a patient at 2 health waiting behind one at 19 who stands a step closer, and it says nothing about how soldiers and players compare. A share of health puts both on one scale, even if their maximum health differs.

The broken leg needs a deliberate place on that scale. Today a player at full health is still helped if the leg is broken, and that has to survive. Scored by health alone, such a player would come out at zero. I put the leg at the top because a single visit clears it: the patient then drops to an ordinary health score, so it cannot hold up the queue for more than one turn, whereas a long heal could keep a limping player waiting for many.

Adding soldiers to the pool does change what some players see. With a soldier at 5 of 20 three blocks away and a player at 15 of 20 one block away, the player is healed today. Under the new rule the soldier scores 0.75 against 0.25 and goes first. At 1 health per visit and 120 ticks between visits, that wait can be noticeable. I accept it, because treating the worst case first is the point of the work, and the heal amount should not change along with the selection.

Dead entities need care once low health means high priority. Something at 0 health that is still in the world would score a full 1 and draw the medic's turn, so func_70089_S has to rule it out before any scoring. The medic must also exclude itself, since it always falls inside its own search box and would otherwise become a self-healing enemy, which is a balance change nobody is asking for.

Player data can be missing: the present code guards for null before it touches the leg condition, while isValidTarget dereferences the data directly. I therefore ask isValidTarget only when data is present. A player without data stays eligible on health alone, exactly as now. A creative player with low humanity also stays eligible, because isValidTarget answers false for them. For the other humans I compare from the MILITARY constant, so an unset faction simply means no treatment.

The range has to mean the same thing as before. A box grown by 5 blocks reaches further than 5 at its corners, so the box only gathers candidates and a squared distance check settles the matter, with anything at 5 or beyond left out. The line-of-sight question is the expensive one, so I leave it until a candidate would actually take the lead. A hidden candidate then never displaces a visible one, because it is never recorded as the best.

On the healing side, healPlayer keeps its signature and its messages. The only thing to pull out is the heart, since a soldier should show the same one. It becomes a small method taking any living entity, with the same offsets, and healPlayer calls it at the point where it now spawns the particle. A soldier gets 1 health, the bandage sound and the heart, but no chat text, as there is no one to read it. The leg is still mended before healPlayer runs.

EntityHazmatSoldier extends this class, so a hazmat medic picks up the new behaviour as well. It probably keeps the military faction set by the parent constructor, which would make it a patient too, but that still has to be checked. The join-world handler and the gun sound message only test for or cast to EntitySoldier, and neither depends on how a patient is chosen. The comment at the top describes the nearest-player rule and has to be rewritten along with it.

Tests should pin the selection more than the heal. Useful cases are a healthy player in front of a hurt one, a hidden player in front of a visible one, a full-health player with a broken leg beside someone at 1 health, and two equally hurt patients at different distances. The humanity boundary matters as well: a hurt survival player at 50 is refused and one at 51 is treated. Finally, a wounded bandit and the wounded medic itself must both be left alone, and an empty search must still set the timer to 120.

@@ -1,10 +1,13 @@
 /*
  * A military human hostile that dresses itself at random on creation, carries an M4A4, and fights
  * bandits, infected and low-humanity players. One in ten is a medic wearing a medical vest. While
- * alive, a medic checks every 120 ticks for the nearest visible player within 5 blocks and heals
- * them if they are hurt or have a broken leg.
+ * alive, a medic checks every 120 ticks for visible patients within 5 blocks and heals the one who
+ * needs it most. Patients are other military humans and any player the soldier would not fight; a
+ * broken leg goes first, then the greatest share of health lost.
  */
 package net.belbemex.mod.common.entity.living.hostile;
+
+import java.util.List;
 
 import net.belbemex.mod.common.DeciPlayerData;
 import net.belbemex.mod.common.entity.living.EnumFaction;
@@ -20,6 +23,9 @@
 	public boolean isMedic = false;
 
 	public int healTimer = 0;
+
+	// How far away, in blocks, a medic looks for patients.
+	private static final double HEAL_RANGE = 5.0D;
 
 	public EntitySoldier(World world) {
 		super(world);
@@ -83,23 +89,17 @@
 					// The timer is reset before the search, so a check that finds nobody still
 					// waits the full 120 ticks before the next one.
 					this.healTimer = 120;
-					EntityPlayer entityplayer = this.field_70170_p
-							.func_72856_b(this, 5.0D);
-					if (entityplayer != null) {
-						if (func_70685_l(entityplayer)) {
-							DeciPlayerData playerData = DeciPlayerData
-									.get(entityplayer);
-							// A player at full health is still helped if their leg is broken.
-							if ((entityplayer.func_110143_aJ() < entityplayer
-									.func_110138_aP())
-									|| (playerData != null && playerData
-											.isLegBroken())) {
-								// Fix up conditions that could be broken
-								if (playerData != null)
-									playerData.setConditionBrokenleg(false);
-								this.healPlayer(entityplayer);
-							}
-						}
+					EntityLivingBase patient = this.findPatient();
+					if (patient instanceof EntityPlayer) {
+						EntityPlayer entityplayer = (EntityPlayer) patient;
+						DeciPlayerData playerData = DeciPlayerData
+								.get(entityplayer);
+						// Fix up conditions that could be broken
+						if (playerData != null)
+							playerData.setConditionBrokenleg(false);
+						this.healPlayer(entityplayer);
+					} else if (patient != null) {
+						this.healComrade(patient);
 					}
 				}
 			}
@@ -125,18 +125,30 @@
 				1.0F);
 		player.func_146105_b(new ChatComponentText(
 				"You were healed by a Medic..."));
-		// The heart appears at a random point up to one player width either side on each
-		// horizontal axis, and from 0.5 to 0.5 plus the player's height above their position.
+		this.spawnHealHeart(player);
+	}
+
+	// Other soldiers get the same health, sound and heart as a player, but no chat message.
+	public void healComrade(EntityLivingBase comrade) {
+		comrade.func_70691_i(1F);
+		this.field_70170_p.func_72956_a(this, "deci:item.bandage.use", 1.0F,
+				1.0F);
+		this.spawnHealHeart(comrade);
+	}
+
+	protected void spawnHealHeart(EntityLivingBase patient) {
+		// The heart appears at a random point up to one patient width either side on each
+		// horizontal axis, and from 0.5 to 0.5 plus the patient's height above their position.
 		this.field_70170_p.func_72869_a(
 				"heart",
-				player.field_70165_t
+				patient.field_70165_t
 						+ this.field_70146_Z.nextFloat()
-						* player.field_70130_N * 2.0F - player.field_70130_N,
-				player.field_70163_u + 0.5D + this.field_70146_Z.nextFloat()
-						* player.field_70131_O,
-				player.field_70161_v
+						* patient.field_70130_N * 2.0F - patient.field_70130_N,
+				patient.field_70163_u + 0.5D + this.field_70146_Z.nextFloat()
+						* patient.field_70131_O,
+				patient.field_70161_v
 						+ this.field_70146_Z.nextFloat()
-						* player.field_70130_N * 2.0F - player.field_70130_N,
+						* patient.field_70130_N * 2.0F - patient.field_70130_N,
 				0.0D, 0.0D, 0.0D);
 	}
 
@@ -173,4 +185,56 @@
 		return false;
 	}
 
+	// Returns the visible patient in range with the greatest need, the nearer one if two are
+	// equal, or null if nobody needs help.
+	protected EntityLivingBase findPatient() {
+		List<?> nearby = this.field_70170_p.func_72872_a(
+				EntityLivingBase.class, this.field_70121_D.func_72314_b(
+						HEAL_RANGE, HEAL_RANGE, HEAL_RANGE));
+		EntityLivingBase patient = null;
+		float patientNeed = 0F;
+		double patientDistance = 0D;
+		for (Object entry : nearby) {
+			EntityLivingBase candidate = (EntityLivingBase) entry;
+			// Squared, and needed because the box reaches further at its corners.
+			double distance = this.func_70068_e(candidate);
+			if (distance >= HEAL_RANGE * HEAL_RANGE)
+				continue;
+			float need = this.getTreatmentNeed(candidate);
+			boolean isBetter = need > patientNeed
+					|| (patient != null && need == patientNeed && distance < patientDistance);
+			// Sight is the costly check, so only a candidate that would win is tested.
+			if (isBetter && func_70685_l(candidate)) {
+				patient = candidate;
+				patientNeed = need;
+				patientDistance = distance;
+			}
+		}
+		return patient;
+	}
+
+	// 0 for anyone who is well or whom the medic will not treat, the missing share of health for
+	// the hurt, and 1 for a broken leg, which a single visit mends.
+	protected float getTreatmentNeed(EntityLivingBase living) {
+		if (living == this || !living.func_70089_S())
+			return 0F;
+		if (living instanceof EntityPlayer) {
+			DeciPlayerData playerData = DeciPlayerData
+					.get((EntityPlayer) living);
+			// isValidTarget reads the player data, so it is only asked when there is some.
+			if (playerData != null) {
+				if (this.isValidTarget(living))
+					return 0F;
+				if (playerData.isLegBroken())
+					return 1F;
+			}
+		} else if (!(living instanceof EntityHuman)
+				|| !EnumFaction.MILITARY.equals(((EntityHuman) living)
+						.getHumanFaction())) {
+			return 0F;
+		}
+		return (living.func_110138_aP() - living.func_110143_aJ())
+				/ living.func_110138_aP();
+	}
+
 }
